When the speed widget's scale comes out wrong, nothing says why. Before layout it silently stays 0. If the digit or km/h drawable bounds cannot be decoded, a meaningless scale is cached for every instance. I want warnings for bad bounds and optional debug detail.

getScale runs only while mScale is still 0.0f. It reads getWidth() and decodes only the bounds of the none digit image and the kmh drawable. It then divides the width by three digit widths plus the icon width and caches the scale and both view widths in static fields. The class already has TAG and DEBUG fields, but nothing uses them, so none of this can be seen at runtime.

Two cases are worth surfacing. The first is that before layout getWidth() is 0, so the scale stays 0 and is computed again on the next call. That is harmless but invisible. The second is worse. If decoding fails, BitmapFactory leaves outWidth at -1, which could probably happen with a non-bitmap drawable. With a 300 px view the sum becomes -3 + -1 = -4, so mScale is -75. That passes the zero check and is cached for good, and mDigitalViewWidth and mKmViewWidth are both computed as 75. Nothing hints that the numbers come from failed decodes. If both widths came back 0, the scale would be Infinity, also cached.

I gate the before-layout message and the summary of computed values behind DEBUG, because the before-layout case can repeat on every call until layout. The bad-bounds case gets an unconditional Log.w: it points to a real resource problem, and once the width is non-zero it fires only once, because the broken scale is then cached. I keep the logging in getScale rather than the static updateSpeed. The instance method has TAG and DEBUG, and the static path has neither. No return values change, and the existing comment about the scale staying 0 before layout stays true. The only new dependency is android.util.Log.

For the normal case, a 300 px view with 50 px digits and a 50 px icon still gives a scale of 1.5 and 75 px views. With DEBUG on, it now also logs those values. With -1 digit and km/h widths, the result is still -75, but a warning names both decoded widths. A test should check that valid bounds produce no warning and that invalid bounds produce exactly one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +241,9 @@
 	float getScale() {
 		if (mScale == 0.0f) {
 			int width = getWidth();
+			if (width == 0 && DEBUG) {
+				Log.d(TAG, "getScale: view not laid out yet, width is 0; scale will be computed again on next call");
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds-only decoding fills outWidth and outHeight without loading pixels.
 			options.inJustDecodeBounds = true;
@@ -250,9 +254,18 @@
 			kmOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(getResources(), R.drawable.kmh, kmOptions);
 			float kmBitmapWidth = kmOptions.outWidth;
+			if (options.outWidth <= 0 || kmOptions.outWidth <= 0) {
+				Log.w(TAG, "getScale: could not decode bitmap bounds, digit width=" + options.outWidth
+						+ ", km/h width=" + kmOptions.outWidth);
+			}
 			mScale = ((float) width) / (sumDigitalWidths + kmBitmapWidth);
 			mDigitalViewWidth = (int) (options.outWidth * mScale);
 			mKmViewWidth = (int) (kmBitmapWidth * mScale);
+			if (DEBUG) {
+				Log.d(TAG, "getScale: width=" + width + ", digit bitmap width=" + options.outWidth
+						+ ", km/h bitmap width=" + kmBitmapWidth + ", scale=" + mScale
+						+ ", digit view width=" + mDigitalViewWidth + ", km/h view width=" + mKmViewWidth);
+			}
 		}
 		
 		return mScale;
